The route sheet title only shows the route name, so the driver has to scroll the whole list and add up the per-stop counts to know how big the route is. The title should also show how many stops the route has and how many students ride it in total. The total must agree with the per-stop student counts already shown in the rows, and the wording should read correctly for a single stop or student.

Today `setView` sets the title to "ROUTE SHEET FOR " followed by `routeName`, and nothing else. Each row gets its own student count from `getModels`, which calls `setStudentText` with the size of that stop's `getUsers()` list. There is no overall figure anywhere in the dialog. A driver checking the sheet before leaving has to open or read every row to learn the route's size. The dialog already holds `stopsList`, so both totals can be worked out locally without touching the adapter or the layout.

I want the total to match the rows exactly. So I count it the same way the rows do, summing `getUsers().size()` over `stopsList`. I considered counting the users returned by `routeStopUsersDAO.getUsersAtAStop`, which are the users shown when a row is expanded. But those can differ from the row's displayed count, so the title would contradict the rows. Querying the DAO again would also add more reads on top of the double `getModels` call that already happens. I put the sum in a small private helper, `getTotalStudents`, so `setView` stays a one-line formatting job. The stop count is simply `stopsList.size()`.

`setView` is only reached from the non-empty branch of `onCreate`, after the null and empty checks. So `stopsList` is non-null and has at least one element when these counts are taken. A zero stop count never appears in the title, and the empty branch keeps its current behaviour of leaving the layout's title alone. `getModels` already calls `getUsers().size()` on every stop without a null check, and it runs before `setView` in the same branch. A null users list would therefore have failed earlier, and the helper adds no new failure mode. Singular and plural forms are chosen with plain ternaries so that one stop reads "1 STOP" and one student reads "1 STUDENT". A zero student total reads "0 STUDENTS".

Two examples. With route name "North" and three stops whose users lists have sizes 10, 20 and 12, the title is "ROUTE SHEET FOR North" today. It becomes "ROUTE SHEET FOR North - 3 STOPS, 42 STUDENTS". With a single stop holding one user, the title changes from "ROUTE SHEET FOR North" to "ROUTE SHEET FOR North - 1 STOP, 1 STUDENT". The "ROUTE SHEET FOR " prefix and the name stay in place, so anyone reading the start of the title still finds it.

Nothing outside the dialog changes. The constructor signature used by the school bus fragment stays the same, and the adapter, colours and empty-list handling are untouched. A test should check three things. The title suffix should equal the sum of the per-row student texts for a multi-stop list. The singular wording should apply at counts of one. And the empty list should still leave the title untouched.

@@ -108,7 +108,13 @@
 
     private void setView(){
         //Imprimir el Nombre del Route
-        routeTitle.setText("ROUTE SHEET FOR "+ routeName);
+        // The stop and student totals follow the name so the size of the route is visible at a
+        // glance, for example "ROUTE SHEET FOR North - 3 STOPS, 42 STUDENTS".
+        int stopCount = stopsList.size();
+        int studentCount = getTotalStudents();
+        routeTitle.setText("ROUTE SHEET FOR "+ routeName
+                + " - " + stopCount + (stopCount == 1 ? " STOP, " : " STOPS, ")
+                + studentCount + (studentCount == 1 ? " STUDENT" : " STUDENTS"));
     }
 
     /**
@@ -164,6 +170,19 @@
         return models;
     }
 
+    /**
+     * Adds up the students of every stop using the same per-stop count shown in each row (the
+     * size of the Stops object's own users list), so the total in the title always agrees with
+     * the rows.
+     */
+    private int getTotalStudents() {
+        int total = 0;
+        for (Stops stop : stopsList) {
+            total += stop.getUsers().size();
+        }
+        return total;
+    }
+
 
 
     /**
